The asset pack storage directory is built only from the app's external files directory. When external storage is unavailable, that directory comes back as null. A configured name such as "packs" then becomes a bare relative path, and with no name the storage receives no directory at all. Downloads and lookups land in the wrong place or fail later and far from the cause.

Storage should go under the external files directory only while external storage is mounted, and otherwise under the app's internal files directory. The subdirectory rule should stay the same in both cases.

Today get() reads the directory name from contextProvider and the Context from the ContextSource. If the name is non-null, it builds new File(context.getExternalFilesDir(null), directoryName). Otherwise it uses context.getExternalFilesDir(null) directly. The result goes straight into the AssetPackStorage constructor. Nothing looks at what getExternalFilesDir returns, and on Android that call returns null when shared storage is not available, for example when it is unmounted or removed.

The two branches fail differently. With a non-null name, the File(File, String) constructor treats a null parent as absent, so the name "packs" becomes a File whose path is just "packs". That path is relative to the process's working directory, not to anything the app owns. It does not throw here. Later reads and writes either miss or hit an unrelated location. With a null name, AssetPackStorage receives a null File outright, which will probably surface as a NullPointerException somewhere inside the storage class, far from where the directory was chosen.

I want a rule for picking the storage root. The external files directory is used only when it can be obtained and Environment.getExternalStorageState() reports MEDIA_MOUNTED. In every other case the app's internal files directory from context.getFilesDir() is used, and that call always gives a real, app-private directory. The name rule stays as the comment in get describes it: no name means the root itself, and any name means a subdirectory of the root.

I check the mounted state as well as the null return because external storage can be mounted read-only. In that state getExternalFilesDir may still hand back a directory, but asset packs written into it would fail. I use the no-argument getExternalStorageState() rather than the per-path overload. getExternalFilesDir(null) refers to primary shared storage, which is what the no-argument call reports on, and it needs no newer platform level. This requires importing android.os.Environment, which belongs to the platform the file already builds against.

I pull the choice out of get() into two small static helpers: one resolves the root and one applies the directory name to it. I considered keeping everything inline in the if/else, but then the fallback would have to be repeated in both branches. The present code already shows that duplication, calling getExternalFilesDir in both branches and checking neither result. As separate static methods that take only a Context and a name, the rule can also be tested without building providers or a component. I leave them package-private for that reason. The block comment that sat above the if/else in get describes the name rule, so it moves onto the helper and refers to the root instead of naming externalFilesDir. The class header comment gains a sentence on where get places storage, because that is now part of what the class decides.

For example, take the name "packs" with external storage mounted. Both before and after, the directory is the external files directory with "packs" appended. Now take the same name when getExternalFilesDir returns null. Before, the directory is the relative path "packs". After, it is getFilesDir() with "packs" appended, an absolute path under the app's internal files directory. With a null name and no external storage, the old code passes null to AssetPackStorage and the new code passes getFilesDir() itself.

One consequence needs stating. Packs downloaded while external storage was mounted are not visible when the fallback is active, because they live under a different root. That is no regression: today the same situation yields a relative or null path, which cannot find them either. Once external storage is mounted again, get() resolves to the external root and the earlier packs are found as before. The stored layout under either root is unchanged, since the name is appended exactly as it was. Nothing about the providers, their wiring order or the seven-argument constructor changes, and the manager that AppUpdateManagerFactory obtains through managerProvider is built exactly as before.

A test should pin down four cases using a mocked Context and a way to control the storage state. With a non-null external directory and a mounted state, the root is that directory. With a null external directory, the root is getFilesDir(). With a non-null directory but a read-only state, the root is also getFilesDir(). Separately, resolveStorageDirectory should return the root for a null name and root/name for "packs", and the result should never be a relative path whenever getFilesDir() returns an absolute one.

@@ -5,11 +5,13 @@
  * combines the service, the holder and the context, and a ManagerProvider that hands the factory's
  * result out as an AppUpdateManagerImpl. Field names do not match what each provider yields, so
  * follow the wiring rather than the names. The seven-argument constructor instead takes ready-made
- * providers of the types that get reads.
+ * providers of the types that get reads. get places storage under the app's external files
+ * directory while external storage is mounted, and under the internal files directory otherwise.
  */
 package app.update;
 
 import android.content.Context;
+import android.os.Environment;
 
 import assetpacks.AssetPackCache;
 import assetpacks.AssetPackManager;
@@ -61,16 +63,31 @@
         AssetPackSettings assetPackSettings = (AssetPackSettings) settings;
         EditDataBinding editDataBinding = (EditDataBinding) dataBinding;
         AssetPackManager assetPackManager = (AssetPackManager) manager;
-        File file;
-        // A null name places storage directly in the app's external files directory. Any other
-        // name adds a subdirectory: a name "packs" gives externalFilesDir/packs.
-        if (directoryName != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            file = new File(externalFilesDir, directoryName);
-        } else {
-            file = context.getExternalFilesDir(null);
+        File file = resolveStorageDirectory(context, directoryName);
+        return new AssetPackStorage(file, assetPackCache, context, editDataBinding, managerLazy);
+    }
+
+    // A null name places storage directly in the storage root. Any other name adds a
+    // subdirectory: a name "packs" gives root/packs.
+    static File resolveStorageDirectory(Context context, String directoryName) {
+        File root = resolveStorageRoot(context);
+        if (directoryName == null) {
+            return root;
         }
-        return new AssetPackStorage(file, assetPackCache, context, editDataBinding, managerLazy);
+        return new File(root, directoryName);
+    }
+
+    // The root is the app's external files directory while external storage is mounted and that
+    // directory can be obtained. Otherwise getExternalFilesDir returns null or a directory that
+    // cannot be written, and the app's internal files directory is used instead, so a name never
+    // ends up as a path relative to the process's working directory.
+    static File resolveStorageRoot(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return externalFilesDir;
+        }
+        return context.getFilesDir();
     }
 
     public AppUpdateComponent(TypedHolder contextHolder) {
